The binge-watch list assumes every row it looks at is a playable drama. In the drama source type, the inline player casts any visible row to a drama item, so a row of another type can crash the scan. It also treats a zero-height or hidden video container as fully visible, so the video can end up playing where nobody can see it. Page handling and follow updates likewise trust null entries and missing ids. Rows and containers that cannot show a video should be passed over quietly, and nothing else about playback or follow updates should change.

The player logic rests on two checks inside playVideo. For each layout position from the first to the last visible one, it finds the holder's fl_video_container. It asks isContainerFullyVisible whether that container is entirely on screen, then checks `i < adapter.getData().size()` and casts `adapter.getData().get(i)` straight to DramaItem. A row that passes gets its episode-0 URL from getCachedUrl using its compilationsId, and the first one with a non-empty URL receives the shared videoView.

The cast is the first weakness. bindItem in the same class only casts rows of type 0 or -2 to DramaItem, and its comment says other items are left alone. That tells me the adapter's data is a list of ListItem that probably holds more than drama rows. playVideo has no such filter. If any visible position holds a row that is not a DramaItem, the scan throws a ClassCastException. That scan runs from onScrolled, from the idle scroll state and from every source load callback that returns a non-empty source, so the crash would come from ordinary scrolling.

The second weakness is in isContainerFullyVisible. It builds a fresh Rect, calls getLocalVisibleRect, ignores the boolean result, and compares `visibleRect.top == 0 && visibleRect.bottom == playContainer.getHeight()`. On Android a view whose width or height is zero makes getLocalVisibleRect return false without touching the rect. The rect stays at 0,0,0,0. For a container with height 0, for example one the item layout sets to GONE, the comparison becomes `0 == 0 && 0 == 0`, which is true. Today that row counts as fully visible. If its drama has a cached URL, the player is added to a container with no size, and the audio probably plays with nothing on screen. The same false return also happens when the container has size but none of it is on screen. The method treats the untouched rect as meaningful there too, and it should not.

A smaller version of the same gap sits in the page hooks. afterPageAdded requests episode 0 for every item of a new page, even a null entry or an item whose compilationsId is empty. A null entry would throw. An empty id sends a request that cannot name a drama, and getCachedUrl would later be asked about it as well. beforePageAdded dereferences every entry to set the type to -2, so a null list or a null entry throws there too. bindItem calls getItemType before casting, so a null row in the data would also throw there.

I want one definition of a playable row, used wherever the scan reads a row. I plan a small private helper that takes an adapter position and returns the DramaItem there. It returns null when the position is negative or at or beyond the data size, when the row is not an instance of DramaItem, or when its compilationsId is empty. The helper reads the data as a `List<?>` so it does not depend on the adapter's element type, and it checks with instanceof instead of relying on item types. Item types are a display concern, and what playVideo really needs is an object it can safely treat as a drama with an id.

In playVideo the helper replaces the old bounds check and cast. The loop asks for the playable item first and then checks the container's visibility. If the item is missing or the container is not fully visible, the position is skipped, as before. Everything after that stays as it is: the `playingPosition == i` continue, the getCachedUrl lookup, addView, setSource, the paused check and the break. The playContainer reassignment at the top of each iteration also stays, so what the field points at after the loop is unchanged. Swapping the order of the two checks costs nothing, because both are pure reads.

I considered filtering on item type in playVideo, the way bindItem does. That would still allow a cast failure if a row of type 0 or -2 were ever something other than a DramaItem, and it would not cover an empty compilationsId. The instanceof check covers both, so I keep it in the helper. I also add an instanceof test to bindItem, placed first so a null row short-circuits before getItemType is called. That way updateBingeWatch only ever receives a real DramaItem.

For isContainerFullyVisible I keep the existing comparison and add two things in front of it. A container that is not shown (isShown is false) or has a height of zero or less returns false at once. Then the boolean from getLocalVisibleRect is honored, so a container with no visible part returns false instead of being judged by a rect that was never filled in. For a real, laid-out, on-screen container the method behaves as before. A 200px container with its top 40px clipped still yields top=40 and is not fully visible. One that is fully on screen still yields top 0 and bottom 200 and is.

There is a side effect on the playing item. In the non-forced path of playVideo, the container holding the player is checked with the same method. If it has collapsed to zero height or been hidden, the code now takes the releasePlayer branch rather than the canPlay=false branch. I think that is right: a collapsed container cannot show the video, so it should give the player up to a visible one. For a normal, fully visible playing container nothing changes.

In afterPageAdded I keep calling super.afterPageAdded(list) first. Only the player-specific part changes: it runs only when the list is not null, and it skips null entries and items with an empty compilationsId before calling loadPage. beforePageAdded returns early for a null list and skips null entries. Every valid item is still tagged -2, so bindItem's follow handling is unaffected.

Here is a concrete case under the current lines. Visible positions are 0 to 2, and position 1 holds a row that is not a DramaItem inside a holder that has an fl_video_container. The scan reaches position 1, the container is fully visible, `1 < size` holds, and the cast throws. With the change, getPlayableItem(1) returns null, position 1 is skipped, and the scan moves on to position 2.

A second case: a drama row whose video container is GONE, with a cached URL. Under the current lines its rect stays 0,0,0,0 and its height is 0, so the check passes and the player is added to it. Under the new lines isShown is false and the height is 0, so the method returns false and the row is passed over.

Nothing a caller sees changes. start still passes the source type the same way, and no public member is renamed or removed. The class header and the playVideo doc still describe the behavior correctly. The comment above the loop's check has to name the new reasons for skipping, and the comments in afterPageAdded should say which items start no load.

A test should pin down several things. A non-DramaItem row in the visible range is skipped without an exception. An item with an empty compilationsId never triggers loadPage or receives the player. A zero-height or hidden container is never chosen, and a playing container that collapses gets released. A normal fully visible drama row with a cached URL still receives the player exactly as before, as does the first such row after a skipped one.

@@ -113,10 +113,13 @@
     @Override
     public void afterPageAdded(List<DramaItem> list) {
         super.afterPageAdded(list);
-        if (videoView != null) {
+        if (videoView != null && list != null) {
             for (DramaItem item : list) {
-                // Each item of the new page starts an asynchronous load of episode index 0, and
-                // each result goes to onSourceLoaded.
+                // Null entries and items without a compilationsId have no episode to request, so
+                // they start no load.
+                if (item == null || TextUtils.isEmpty(item.compilationsId)) continue;
+                // Each remaining item of the new page starts an asynchronous load of episode index
+                // 0, and each result goes to onSourceLoaded.
                 DramaManager.getInstance().loadPage(item.compilationsId, 0, source -> onSourceLoaded(source));
             }
         }
@@ -132,7 +135,10 @@
 
     @Override
     public void beforePageAdded(List<DramaItem> list) {
+        if (list == null) return;
         for (DramaItem item : list) {
+            // A null entry has no type to set and is skipped.
+            if (item == null) continue;
             // bindItem only updates items of type 0 or -2, so this tag keeps the page's items
             // eligible for follow updates.
             item.setItemType(-2);
@@ -178,8 +184,9 @@
     }
 
     private void bindItem(int i, ListItem item) {
-        // Only these two item types are cast to DramaItem; other items are left alone.
-        if (item.getItemType() == 0 || item.getItemType() == -2) {
+        // Only DramaItem rows of these two item types are updated; other items, including null
+        // rows, are left alone.
+        if (item instanceof DramaItem && (item.getItemType() == 0 || item.getItemType() == -2)) {
             updateBingeWatch((DramaItem) item, i);
         }
     }
@@ -248,8 +255,14 @@
     }
 
     private boolean isContainerFullyVisible() {
+        // A hidden container, or one with no height (for example one the item layout sets to
+        // GONE), would leave the rect at 0,0,0,0 and compare equal to its zero height, so it is
+        // rejected before the rect is read.
+        if (!playContainer.isShown() || playContainer.getHeight() <= 0) return false;
         Rect visibleRect = new Rect();
-        playContainer.getLocalVisibleRect(visibleRect);
+        // getLocalVisibleRect returns false when no part of the container is on screen, and the
+        // rect is then not filled in.
+        if (!playContainer.getLocalVisibleRect(visibleRect)) return false;
         // For example, a 200px container with its top 40px clipped yields top=40, so it is not
         // fully visible.
         return visibleRect.top == 0 && visibleRect.bottom == playContainer.getHeight();
@@ -290,10 +303,11 @@
                         // at the container that received the player, or at the last one examined.
                         playContainer = holder == null ? null : (FrameLayout) holder.findView(R.id.fl_video_container);
                         if (playContainer == null) continue;
-                        // Layout positions at or beyond the data size are skipped before indexing
-                        // into the data list.
-                        if (isContainerFullyVisible() && i < adapter.getData().size()) {
-                            DramaItem ii = (DramaItem) adapter.getData().get(i);
+                        // Layout positions at or beyond the data size, rows that are not drama
+                        // items and items without a compilationsId yield no playable item and are
+                        // skipped, as is a container that is not fully visible.
+                        DramaItem ii = getPlayableItem(i);
+                        if (ii != null && isContainerFullyVisible()) {
                             if (playingPosition == i) continue;
                             // Items without a cached URL are skipped, and the scan moves on to the
                             // next visible one.
@@ -329,5 +343,20 @@
         }
     }
 
+    /**
+     * Returns the drama item at the given adapter position, or null when the position is outside
+     * the data, the row is not a DramaItem, or the item has no compilationsId to look a video up
+     * by.
+     */
+    @Nullable
+    private DramaItem getPlayableItem(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        Object row = data.get(position);
+        if (!(row instanceof DramaItem)) return null;
+        DramaItem item = (DramaItem) row;
+        return TextUtils.isEmpty(item.compilationsId) ? null : item;
+    }
+
 
 }
